Both pay tests spell out the same ending by hand: tap submit, type the pay password on the keypad, open the result screen and check that it says "支付成功". The html5 zone test also carries, inline, the login, the home screen, the zone opening and the reflective call into the web bridge. The journeys are hard to read as steps, and further pay cases would copy the same lines again. The sequences should be shared by the tests in this package, with every check they make today kept, and with the two helpers other tests already call left unchanged.

Today the class offers two shared helpers. payScreenOfShop logs in, opens the page of shop 101 and taps its pay button. enterPayPassword types digits on the latest popup. Everything after that is written out inside each test. Both tests click R.id.tv_submit, call enterPayPassword("654321"), open F2_PayDoneActivity through TestSupport.open and assert that tv_isok reads "支付成功". Those four lines, together with the blank line between them, appear twice, word for word.

The zone test also does several things inline that are really one step each. It logs in, builds a MainActivity, taps ll_hot and opens L1_WebViewActivity, and together that means "open the html5 zone". It then gets the javascript interface named "android", looks up doSomething by reflection, makes it accessible and calls it on a separate thread. That is "send a message to the bridge", but the test spends five lines and three comments on the mechanics before it reaches the part that matters, which is the JSON message itself.

I know PayRulesTest already calls payScreenOfShop and enterPayPassword, so the pay-rules tests probably follow the same submit-then-keypad pattern. Any success path they add would copy the four-line ending a third time. The duplication is in the test steps themselves, not in the assertions about balances and bills, so that is where the sharing belongs.

I want one helper that submits a pay screen, types the password and returns the result screen after it has checked the success text. It takes the F1_ConsumeActivity and the digits and returns the F2_PayDoneActivity, because the shop test goes on to read tv_money from it. The zone test needs no result screen afterwards, so it can ignore the return value. The "支付成功" assertion sits inside the helper. That keeps the check in both tests, so nothing is loosened, and the name says that it expects success. A failure path such as a wrong password keeps calling enterPayPassword directly, which is why that helper stays public to the package under its current name and signature. payScreenOfShop is not touched at all, so both calls from PayRulesTest still compile and behave exactly as they do now.

I considered folding the submit click into enterPayPassword, since its comment already says it runs only after a submit opened the keypad. That would change what an existing caller gets. PayRulesTest calls enterPayPassword("111111") and may already have clicked submit itself, and a second click could open a second popup. So I leave enterPayPassword alone and build the new helper on top of it.

The home screen is built twice with Robolectric.buildActivity(MainActivity.class).setup().get(): once in the shop test before tapping ll_mine, and once in the zone test before tapping ll_hot. A small home() helper takes that. I do not let it log in. In the shop test the account is already logged in by payScreenOfShop, and a second login at that point would be a new side effect that the task does not ask for.

Opening the zone becomes a helper that takes the card number, logs in with password "123456" as the inline code does, taps ll_hot on home() and returns the ActivityController<L1_WebViewActivity> from TestSupport.open. It returns the controller rather than the activity because the test later calls zone.pause().resume() to make the page reread the success flag. The card number is a parameter for the same reason as in payScreenOfShop, so callers choose the paying account. One small difference is that the MainActivity is no longer held in a local. It was never used after the ll_hot tap, and the controller that Robolectric builds keeps its own state, so I expect no difference there.

The bridge helper takes the WebView and the message string and keeps the existing steps: getJavascriptInterface("android"), getMethod("doSomething", String.class), setAccessible(true), and invoke on a fresh single-thread executor followed by get(). The three explanatory comments move with these lines, because they explain the helper rather than the test. The lambda captures the message parameter, which is effectively final, so it is still a Callable whose checked exceptions surface through get(). The helper therefore declares throws Exception, as the test method already does. The executor is still never shut down. Changing that is a separate concern from the sharing, and I leave it as it is.

Here are the two tests before and after. In the shop test, with balance 500.00, the current lines type "10", pick the first bean level, then submit and type 654321, and the result screen must say "支付成功" and "￥10". The new lines type the same amount and pick the same level, then call the pay helper with "654321". It performs the same click and keypad presses, makes the same "支付成功" assertion and returns the done screen, where "￥10" is still asserted. Mine must then show "491.00", and the first bill must read "-9.00" for "老边饺子馆", both unchanged. In the zone test the message pay:{"title":"电影票两张","money":"60","proid":"1","ispaypsw":"1"} goes through the same doSomething call on the same kind of thread. It still yields a pay screen with "60" fixed, the bean section GONE, success, the flag true and then false after resume, and a reload of the product-list URL with a sign parameter.

The imports stay valid. Method, Executors, ActivityController, WebView, MainActivity and F2_PayDoneActivity are all still used, either in the tests or in the new helpers. Robolectric is still needed for the shop page and for home(). No new library is called. The helpers use TestSupport, Screens.text, shadowOf and Robolectric in the same way the file already does.

The comments need a check after the move. The class header still correctly describes payScreenOfShop and enterPayPassword and says that PayRulesTest reuses both. The keypad comment in enterPayPassword is still true, because the new helper clicks submit before it types. The comment about the result screen showing 10 rather than 9 stays next to the tv_money assertion, and the flag comment stays next to the flag assertions. The bridge comments now sit above the lines they describe inside the helper.

The tests should still pin down the same things. The shop path must show a lower balance and a new first bill, and the zone path must show the flag being set and cleared and the page being reloaded. Both must reach a success screen, which the shared helper now asserts on behalf of every caller. That also means PayRulesTest can later use the helper for its own success cases without having to remember the check.

@@ -82,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Submits the pay screen, types the pay password on the keypad that the submit opens, and
+	 * expects the result screen to report success.
+	 */
+	static F2_PayDoneActivity paySucceeds(F1_ConsumeActivity pay, String digits) {
+		pay.findViewById(R.id.tv_submit).performClick();
+		enterPayPassword(digits);
+		F2_PayDoneActivity done = TestSupport.open(F2_PayDoneActivity.class).get();
+		assertEquals("支付成功", text(done, R.id.tv_isok));
+		return done;
+	}
+
+	/** The home screen of whoever is logged in; it does not log in itself. */
+	static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void payingFromTheShopLowersTheBalanceAndListsTheBill() {
 		F1_ConsumeActivity pay = payScreenOfShop("10000001");
@@ -92,16 +109,11 @@
 		LinearLayout levels = (LinearLayout) pay.findViewById(R.id.ll_yidoulevels_parent);
 		levels.getChildAt(0).performClick(); // 100 beans take 1 yuan off
 		assertTrue(((CheckBox) levels.getChildAt(0).findViewById(R.id.cb_checkbox)).isChecked());
-		pay.findViewById(R.id.tv_submit).performClick();
-		enterPayPassword("654321");
-
-		F2_PayDoneActivity done = TestSupport.open(F2_PayDoneActivity.class).get();
-		assertEquals("支付成功", text(done, R.id.tv_isok));
+		F2_PayDoneActivity done = paySucceeds(pay, "654321");
 		// The result screen shows the amount entered, 10 yuan, not the 9 charged after the beans.
 		assertEquals("￥10", text(done, R.id.tv_money));
 
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		E1_MineActivity mine = TestSupport.tap(home, R.id.ll_mine, E1_MineActivity.class);
+		E1_MineActivity mine = TestSupport.tap(home(), R.id.ll_mine, E1_MineActivity.class);
 		// 10 yuan less the 1 yuan taken by 100 beans gives 9: a balance of 500.00 is expected to
 		// become "491.00".
 		String expected = String.format("%.2f", before - 9);
@@ -113,23 +125,30 @@
 		assertEquals("老边饺子馆", ((BillInfo) rows.getItem(0)).getCompanyname());
 	}
 
-	@Test
-	public void walletBuyInTheHtml5ZonePaysAndReloadsThePage() throws Exception {
-		TestSupport.login("10000001", "123456");
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.ll_hot).performClick();
-		ActivityController<L1_WebViewActivity> zone = TestSupport.open(L1_WebViewActivity.class);
-		WebView web = (WebView) zone.get().findViewById(R.id.wv_webview);
-		// The page's bridge is registered under the name "android"; the test calls it the way the
-		// page's script would.
+	/** Logs in with the given card number and opens the html5 zone from the home screen. */
+	static ActivityController<L1_WebViewActivity> zoneOf(String kahao) {
+		TestSupport.login(kahao, "123456");
+		home().findViewById(R.id.ll_hot).performClick();
+		return TestSupport.open(L1_WebViewActivity.class);
+	}
+
+	/** Sends a message to the zone's web bridge the way the page's script would. */
+	static void sendToBridge(WebView web, String message) throws Exception {
+		// The page's bridge is registered under the name "android".
 		Object page = shadowOf(web).getJavascriptInterface("android");
 		// The bridge's class is not visible to the test, so its method is found and made
 		// accessible by reflection.
-		Method message = page.getClass().getMethod("doSomething", String.class);
-		message.setAccessible(true);
+		Method doSomething = page.getClass().getMethod("doSomething", String.class);
+		doSomething.setAccessible(true);
 		// the page calls the bridge on a thread of the web view's, not on the main thread
-		Executors.newSingleThreadExecutor().submit(() -> message.invoke(page,
-				"pay:{\"title\":\"电影票两张\",\"money\":\"60\",\"proid\":\"1\",\"ispaypsw\":\"1\"}")).get();
+		Executors.newSingleThreadExecutor().submit(() -> doSomething.invoke(page, message)).get();
+	}
+
+	@Test
+	public void walletBuyInTheHtml5ZonePaysAndReloadsThePage() throws Exception {
+		ActivityController<L1_WebViewActivity> zone = zoneOf("10000001");
+		WebView web = (WebView) zone.get().findViewById(R.id.wv_webview);
+		sendToBridge(web, "pay:{\"title\":\"电影票两张\",\"money\":\"60\",\"proid\":\"1\",\"ispaypsw\":\"1\"}");
 
 		// A "pay:" message with a JSON body opens the pay screen for that product.
 		F1_ConsumeActivity pay = TestSupport.open(F1_ConsumeActivity.class).get();
@@ -138,11 +157,7 @@
 		// The amount comes from the page, so it is fixed, and the bean section is hidden.
 		assertFalse(amount.isEnabled());
 		assertEquals(View.GONE, pay.findViewById(R.id.rl_yidou_parent).getVisibility());
-		pay.findViewById(R.id.tv_submit).performClick();
-		enterPayPassword("654321");
-
-		F2_PayDoneActivity done = TestSupport.open(F2_PayDoneActivity.class).get();
-		assertEquals("支付成功", text(done, R.id.tv_isok));
+		paySucceeds(pay, "654321");
 		// The flag is set on success, and the zone reads and clears it when it resumes.
 		assertTrue(StaticValues.webview_succeed_flag);
 		zone.pause().resume();
